The map command can compute a result from the wrong settings. When the bike model for one entry arrives after the command has been entered again, the first answer is worked out with the profile, track, levels and quick shifter choices of the second entry, although the echo and the article id belong to the first. The printed parameters then look valid but answer a question nobody asked. Each entry of the command should produce its result, and its optional list of set requests, only from the options given with that entry. Output texts and defaults stay as they are.

The fault is about when the options are read. After parseArgs the choices live in fields of the command object, and the receiver handed to createBikeModelByArticleIdGetter goes back to those same fields when the model arrives. The comment at the top of the receiver says so outright: it reads the fields at the moment it runs, not copies taken when it was created. That is harmless only as long as nothing touches the fields in between.

Something can touch them. The comment in execute states that the command object is reused for every invocation, and the shell indeed registers it through a single new MapCmd(logger). Each call begins by putting the fields back to their defaults and then lets args4j overwrite the ones given. So a second entry rewrites exactly the state that a still pending first entry is going to read.

The article id is the exception, and that makes the result worse rather than better. It is passed by value as an argument when the getter is created, so the first lookup still fetches the first bike model. Its receiver then combines that model with the second entry's profile and levels. The echo printed earlier for the first entry no longer describes the parameters that are logged for it.

Take two entries in quick succession. The first names article A1 and a profile other than STANDARD, with verbose true; the second gives no options at all, so articleId becomes F8401U5, profileType becomes STANDARD and verbose ends up false. If A1's model arrives after that, the present receiver calls getUstParamsByProfile on A1's profiles with STANDARD, and the verbose check skips the queue. With the values fixed per entry, the same callback passes the profile that was typed for A1 and goes on to log its set requests, while the second entry gets STANDARD and no queue.

The reverse order of options goes wrong as well. Suppose the first entry leaves verbose false and the second sets it to true before the first model is there. Today the first callback sees true and prints a queue that was not asked for. Afterwards it sees the false it was started with. There is also a narrower case in which the callback lands between the resets and the end of parsing, and so picks up a mixture of defaults and new values that matches neither entry.

Whether this overlap happens in daily use depends on the resolver. A getter that takes a receiver probably does its work in the background, but I still have to check whether run can return before the callback is made. If it always blocked, the stale read could not show up from a single shell thread. The receiver should not lean on that, though, because nothing in this command states or enforces it.

My approach is to take one immutable copy of all fifteen option values directly after parsing, in a small private class called MapRequest, and to let everything that follows use only that copy. The echo, the article id given to the resolver, the call for the parameters and the verbose check then all read the same object. Because its fields are final and the receiver captures the reference, a later entry has no way to alter it, and a callback on another thread sees properly published values too.

Plain final locals in execute would also work, and I considered them. They would need either fifteen new names or fifteen locals hiding fields of the same name, and in the second case a forgotten one would compile and silently read the field again. With a single request object every read in the receiver carries the request prefix, so a stray field access stands out. Making the class static helps in the same direction, since it cannot reach the command's fields except through the constructor argument.

Two other routes fit less well. Blocking execute until the model has arrived would hold up the shell and change how the command behaves. Creating a fresh command object for each entry would solve it too, but the object is built once by the shell, so that would reach beyond this command. The option fields themselves have to stay where they are, because parseArgs presumably fills the object it is called on.

The resets remain necessary for the reason their comment gives: args4j writes only the options that are present. What I want to add there is that they do not reach lookups still in progress, since that is the question a reader will now ask. The comment in the receiver has to be rewritten, because its present wording would become false. The wording of the echo, the order of the arguments to getUstParamsByProfile and the numbering from 1 all remain.

One limit is worth stating. If two threads ran execute on the same object at once, they could still collide in the fields while parsing, before either copy is taken. A shell probably handles one line at a time, so I do not add locking for it. The copy closes the gap between parsing and the callback, which is the long one.

A test should hold back the first receiver, run the command a second time with different options, and only then deliver the first model. It should pin that the first result uses the first profile, levels and verbose value, and that the second result uses its own. Delivering the two models in swapped order is a good second case. Since the resolver is fetched through getInstance, such a test needs some way to put a controllable resolver in its place, and whether one exists has to be checked. A single entry with an immediate answer should log what it logs now.

@@ -87,6 +87,8 @@
     // The command object is reused for every invocation, and args4j only writes fields for the
     // options actually given. Without these resets, a value from an earlier call, such as a -p
     // from the previous run, would stick to the next one. The values match the field initializers.
+    // Earlier invocations still waiting for their bike model are not affected by the resets, they
+    // work on their own MapRequest.
     articleId = "F8401U5";
     profileType = ProfileType.STANDARD;
     tcParamlevel = UstLevel.DEFAULT;
@@ -105,21 +107,24 @@
 
     parseArgs(command.parameters(), node);
 
+    // From here on only the copy is used, because the next invocation overwrites the option fields.
+    final MapRequest request = new MapRequest(this);
+
     // Only six inputs are echoed here; track type, track condition, the quick shifter settings and
     // transmission are used below but are not printed.
-    kLogger.log("\n" + "Article : " + articleId + //
-        "\nProfile : " + profileType + //
-        "\nbrake   : " + engineBrakeLevel + //
-        "\ntraction: " + tcParamlevel + //
-        "\nignition: " + icParamsAccellerationLevel + //
-        "\nlaunch  : " + lcParamslevel);
+    kLogger.log("\n" + "Article : " + request.articleId + //
+        "\nProfile : " + request.profileType + //
+        "\nbrake   : " + request.engineBrakeLevel + //
+        "\ntraction: " + request.tcParamlevel + //
+        "\nignition: " + request.icParamsAccellerationLevel + //
+        "\nlaunch  : " + request.lcParamslevel);
 
     try {
       Resolver
         .getInstance()
-        .createBikeModelByArticleIdGetter(articleId, new Resolver.BikeModelReceiver() {
-          // The anonymous receiver reads the command's fields at the moment it runs, not copies
-          // taken when it was created.
+        .createBikeModelByArticleIdGetter(request.articleId, new Resolver.BikeModelReceiver() {
+          // The anonymous receiver may run after the command has been entered again, so it reads
+          // the options from the captured request and never from the command's fields.
           @Override
           public void onGotBikeModel(@NotNull BikeModel bikeModel, @NotNull Gettable getter) {
 
@@ -138,12 +143,13 @@
             }
 
             try {
-              UstParams ustParams = ustProfiles.getUstParamsByProfile(profileType, trackType, trackCondition,
-                  engineBrakeLevel, tcParamlevel, icParamsAccellerationLevel, lcParamslevel, quickShifterEnabled,
-                  transmission, qs2Level, qs3Level, qs4Level, qs5Level);
+              UstParams ustParams = ustProfiles.getUstParamsByProfile(request.profileType, request.trackType,
+                  request.trackCondition, request.engineBrakeLevel, request.tcParamlevel,
+                  request.icParamsAccellerationLevel, request.lcParamslevel, request.quickShifterEnabled,
+                  request.transmission, request.qs2Level, request.qs3Level, request.qs4Level, request.qs5Level);
               kLogger.log("Resulting UST Params: \n" + ustParams);
 
-              if (verbose) {
+              if (request.verbose) {
                 // Numbering starts at 1, so a queue of three parameter sets logs "1. Set Request:"
                 // through "3. Set Request:".
                 int count = 1;
@@ -169,4 +175,46 @@
       kLogger.logErr(e.getMessage());
     }
   }
+
+  /*
+   * The option values of one invocation, copied from the command's fields once they are parsed.
+   * The values never change afterwards, so a late bike model is still mapped with the options it
+   * was requested with.
+   */
+  private static final class MapRequest {
+
+    private final String articleId;
+    private final ProfileType profileType;
+    private final TrackType trackType;
+    private final TrackCondition trackCondition;
+    private final UstLevel tcParamlevel;
+    private final UstLevel icParamsAccellerationLevel;
+    private final UstLevel lcParamslevel;
+    private final UstLevel engineBrakeLevel;
+    private final Boolean quickShifterEnabled;
+    private final String transmission;
+    private final UstLevel qs2Level;
+    private final UstLevel qs3Level;
+    private final UstLevel qs4Level;
+    private final UstLevel qs5Level;
+    private final boolean verbose;
+
+    private MapRequest(MapCmd cmd) {
+      articleId = cmd.articleId;
+      profileType = cmd.profileType;
+      trackType = cmd.trackType;
+      trackCondition = cmd.trackCondition;
+      tcParamlevel = cmd.tcParamlevel;
+      icParamsAccellerationLevel = cmd.icParamsAccellerationLevel;
+      lcParamslevel = cmd.lcParamslevel;
+      engineBrakeLevel = cmd.engineBrakeLevel;
+      quickShifterEnabled = cmd.quickShifterEnabled;
+      transmission = cmd.transmission;
+      qs2Level = cmd.qs2Level;
+      qs3Level = cmd.qs3Level;
+      qs4Level = cmd.qs4Level;
+      qs5Level = cmd.qs5Level;
+      verbose = cmd.verbose;
+    }
+  }
 }
